Every frame of a FrameSprite is drawn at the size of the first frame in its list. For animations whose frames are cut to different sizes in the atlas, the later frames come out stretched or squashed. Their reported width and height, and their centring in drawAt, are also wrong. I want a way to create a sprite that draws each frame at its own size. In that mode the reported width and height and the centring should follow whichever frame is selected. Existing sprites must keep today's fixed-size behaviour unless they opt in.

The constructor builds one texture-coordinate buffer per frame but only one vertex quad. The quad comes from `frames[0].frameWidth` and `frames[0].frameHeight`, and the same values go into `width` and `height`. `draw` binds the current frame's texture and coordinates and always uses `vertices`. So each frame samples its own region of its texture, but that region is mapped onto a quad shaped like frame 0. The class comment says this openly, so it is a design limit rather than an accident. It is still a gap: an atlas whose frames differ in size cannot be shown faithfully.

Take two frames, frame 0 at 40 by 30 and frame 1 at 60 by 50. Today `setFrame(1)` followed by `drawAt(gl, 100, y, false)` draws frame 1's 60 by 50 region squeezed into a 40 by 30 quad. `getWidth()` returns 40, and the translate is 100 minus 20, so the quad spans 80 to 120. With per-frame sizing the same calls should give a 60 by 50 quad, `getWidth()` of 60, and a translate of 100 minus 30, spanning 70 to 130. The quad then stays centred on x even though it is wider.

The current behaviour has to remain the default. The sprites built for enemies, banners and titles probably rely on a single stable size, because callers read `getWidth()` and `getHeight()` for layout and bounds. One example derives a top inset from `getHeight()`, and others test `x - getWidth() / 2` against the screen width. If those values started changing with the frame, hit boxes and culling would shift every animation tick. So the behaviour should be an opt-in constructor flag. The existing two-argument constructor delegates to the new one with the flag off, and every current caller keeps exactly what it gets today.

The code itself suggests a few ways to do this. One is to keep arrays of widths and heights and branch on the flag inside `getWidth`, `getHeight`, `draw` and `drawAt`. That spreads the mode across four methods. The other is to let `setFrame` refresh the existing `width`, `height`, `vertices` and `vertexFloats` fields from per-frame arrays when the flag is on. The rest of the class already reads those fields, so `draw`, `drawAt`, `getWidth` and `getHeight` need no change and automatically follow the selected frame. I prefer the second way because it keeps the mode switch in the one place where the frame changes.

For storage I add `frameVertices` and `frameVertexFloats` arrays, filled only when the flag is set. Slot 0 reuses the quad the constructor already built for frame 0, so no buffer is duplicated. The loop for frames 1 and up follows the same pattern as the existing vertex setup. Each frame gets a 48-byte direct buffer and a float view, `VertexUtils.fillVertexData` fills 12 floats from that frame's width and height, and the position is reset to 0. When the flag is off the arrays stay null and no extra buffers are allocated, so the default path allocates exactly what it does now.

Initial state needs care. `currentFrame` starts at 0 and the constructor leaves `width`, `height` and `vertices` describing frame 0. A per-frame sprite that is drawn before any `setFrame` call is therefore already consistent, and nothing extra is needed at construction time.

Negative indexes need a look too. `setFrame` computes `i % frames.length`, which stays negative for negative i, and the javadoc already requires i >= 0. Today a negative index fails later, when `draw` indexes `frames[currentFrame]`. In per-frame mode the failure moves earlier, into `setFrame` itself, because the new block indexes `frames` and `frameVertices` there. That is still the same misuse failing with an array index error. I keep the documented precondition, because silently wrapping negatives is a separate behaviour change that I don't want to mix in. The default mode runs exactly the same statements as before.

Mirroring in `drawAt` is unaffected in principle. The code scales x by -1, negates x, and translates by `x - width / 2`. Since `width` is now the current frame's width, the mirrored quad stays centred on the same point. The comment there uses a fixed width of 40 as its example, so I extend it to say that in per-frame mode the width is the selected frame's. With the 60-wide frame the quad spans 70 to 130. That keeps the comment true in both modes. The note that the matrix is not restored stays as it is.

The class header comment currently says every frame is drawn at the first frame's size. That is now only true of the default constructor, so I reword it to describe the opt-in mode and its effect on the reported size. The constructor javadoc stays on the new three-argument constructor and gains a sentence on what the flag does. The `setFrame` javadoc gains a sentence saying that in per-frame mode it also updates the size the sprite reports.

One caller-visible subtlety: with the flag on, `getWidth()` and `getHeight()` return different values depending on the last `setFrame` call. Any caller that opts in and caches those values once, the way some sprites copy `getHeight()` into a field, would hold frame 0's size. That follows from asking for per-frame sizes, and since no existing caller opts in, nothing breaks.

A test should pin down several things. With the flag off, sprites built from differently sized frames still report frame 0's width and height after any `setFrame` call. With the flag on, after `setFrame(1)` on the 40 by 30 and 60 by 50 pair, the sprite reports 60 and 50 and the bound vertex buffer is a different one from frame 0's. `setFrame(2)` wraps back to frame 0 and returns the size to 40 by 30. A single-frame sprite with the flag on behaves exactly like the default, because the extra loop does not run and slot 0 is the original quad.

@@ -1,8 +1,10 @@
 /*
  * Draws one quad that can show any of several atlas frames. The constructor builds one
  * texture-coordinate buffer per frame and a single vertex quad sized from the first frame, so
- * every frame is drawn at that size. setFrame picks the frame whose coordinates and texture the
- * next draw binds. drawAt centers the quad horizontally before drawing.
+ * by default every frame is drawn at that size. When built with per-frame sizing, one quad is
+ * built per frame instead and the selected frame's size is used for drawing, centering and the
+ * reported width and height. setFrame picks the frame whose coordinates and texture the next
+ * draw binds. drawAt centers the quad horizontally before drawing.
  */
 package com.nordalin.msdfhj.render;
 
@@ -20,12 +22,21 @@
 	protected ByteBuffer texCoordBytes[];
 	protected FloatBuffer texCoords[];
 	protected FloatBuffer vertexFloats;
+	protected boolean sizePerFrame;
+	protected ByteBuffer frameVertices[];
+	protected FloatBuffer frameVertexFloats[];
+
+	public FrameSprite(TextureAtlas atlas, int frameIndexes[]) {
+		this(atlas, frameIndexes, false);
+	}
 
 	/**
-	 * frameIndexes must hold at least one index, because the quad size is read from frames[0];
-	 * each 32-byte buffer holds 8 floats, two per corner.
+	 * frameIndexes must hold at least one index, because the initial quad size is read from
+	 * frames[0]; each 32-byte buffer holds 8 floats, two per corner. When sizePerFrame is true,
+	 * every frame gets its own quad and setFrame switches the drawn and reported size with it.
 	 */
-	public FrameSprite(TextureAtlas atlas, int frameIndexes[]) {
+	public FrameSprite(TextureAtlas atlas, int frameIndexes[], boolean sizePerFrame) {
+		this.sizePerFrame = sizePerFrame;
 		texCoordBytes = null;
 		texCoords = null;
 		frames = new FrameData[frameIndexes.length];
@@ -61,6 +72,21 @@
 		VertexUtils.fillVertexData(0.0F, vertexWidth, vertexHeight, vertexCoords);
 		vertexFloats.put(vertexCoords);
 		vertexFloats.position(0);
+
+		if (sizePerFrame) {
+			frameVertices = new ByteBuffer[frames.length];
+			frameVertexFloats = new FloatBuffer[frames.length];
+			frameVertices[0] = vertices;
+			frameVertexFloats[0] = vertexFloats;
+			for (int k = 1; k < frames.length; k++) {
+				frameVertices[k] = com.google.android.gms.common.util.GameHelpers.directBuffer(48);
+				frameVertexFloats[k] = com.google.android.gms.common.util.GameHelpers.floatBuffer(frameVertices[k]);
+				float frameCoords[] = new float[12];
+				VertexUtils.fillVertexData(0.0F, frames[k].frameWidth, frames[k].frameHeight, frameCoords);
+				frameVertexFloats[k].put(frameCoords);
+				frameVertexFloats[k].position(0);
+			}
+		}
 	}
 
 	public final float getWidth() {
@@ -73,10 +99,17 @@
 
 	/**
 	 * Wraps the index onto the frame list, so with 3 frames setFrame(7) selects frame 1. A
-	 * negative i stays negative after %, so callers must pass i >= 0.
+	 * negative i stays negative after %, so callers must pass i >= 0. With per-frame sizing the
+	 * selected frame's width, height and quad become the ones drawn and reported.
 	 */
 	public final void setFrame(int i) {
 		currentFrame = i % frames.length;
+		if (sizePerFrame) {
+			width = frames[currentFrame].frameWidth;
+			height = frames[currentFrame].frameHeight;
+			vertices = frameVertices[currentFrame];
+			vertexFloats = frameVertexFloats[currentFrame];
+		}
 	}
 
 	public final void draw(GL10 gl) {
@@ -94,7 +127,8 @@
 		}
 		// Shifts left by half the width to center on x; x 100 with width 40 gives 80. When
 		// mirrored, x is negated under the flipped scale, so the quad still spans 80 to 120,
-		// reversed. The matrix is not restored.
+		// reversed. With per-frame sizing the width is the selected frame's, so a 60-wide frame
+		// spans 70 to 130 around the same x. The matrix is not restored.
 		gl.glTranslatef(x - width / 2.0F, y, 0.0F);
 		draw(gl);
 	}
